The media event dispatcher spells out the same walk over its listeners separately for every event it sends: format change, load started, completed, canceled, failed, and upstream discarded. Each copy repeats the cast, the unpacking of the holder and the hand-off to its handler. The load events also differ only in bare numbers that are explained in one method. A change to how events are delivered must be made in every copy, and a slip goes unnoticed. Delivery should be stated once and the event kinds should be readable where they are used. What listeners receive must not change.

The dispatch methods all do the same four things. They cast the raw listener list to a list of MediaEventListenerHolder, take the listener and the handler out of each holder, build a runnable, and pass it to Util.postOrRun with that handler. Only the building step says anything about the event. The rest is identical in dispatchEvent, dispatchLoadStarted, dispatchLoadCompleted, dispatchLoadError, dispatchLoadCanceled and dispatchUpstreamDiscarded, so the delivery rule exists six times.

That hurts because the delivery rule is the whole point of this class. The header comment describes it as a single rule: one runnable per holder, posted on that holder's own handler, over a copy-on-write snapshot. In the code, nothing holds the six loops to that rule. If someone changes the hand-off in five of them, the sixth still compiles, and one kind of event quietly behaves differently from the others.

The second awkwardness is the byte given to LoadEventRunnable. Started passes 2, completed 1, canceled 0 and upstream discarded 3, and the only explanation is a comment inside dispatchLoadStarted. A reader of dispatchLoadCanceled sees a cast zero and has to know to look in a different method. Swapping two of these values would also compile, and listeners would then probably get the wrong callback, since DispatchRunnable has separate onLoadStarted, onLoadCompleted and onLoadCanceled calls.

I want one private method, postToListeners, that owns the loop, the cast and the call to Util.postOrRun. The part that varies comes in as a small private interface with one method, which takes a MediaEventListener and returns a Runnable. Each dispatch method then says only how its runnable is filled in. The snapshot behaviour stays, because the loop still goes over the same copy-on-write list with a single iterator per dispatch.

The simpler alternative is to build one runnable up front and post it to every holder. That is wrong here, because each runnable carries its own listener field. With a shared object, a posted runnable would run after the loop had already overwritten that field, and several holders could end up calling the last listener. The comment on dispatchEvent states that listeners never share a runnable, so the factory has to be called inside the loop, once per holder.

I also consider java.util.function.Function instead of my own interface. On Android it ties the class to a minimum platform level that I would have to check, and its type parameters say less than a named method does. A private nested interface of a few lines avoids both and is invisible to the rest of the program. The bodies are lambdas, so `this` inside them still means the dispatcher, which is what the runnables' dispatcher field needs. The module probably compiles at a language level that allows lambdas already, but that is worth confirming.

Started, completed and canceled differ in nothing but the byte, so they can share a second helper, postLoadEvent, which takes the kind, the LoadEventDetails and the SampleChunkInfo. Each of those three public methods then becomes a single call. The signatures stay as they are, so anything that calls them directly keeps compiling.

Upstream discarded uses LoadEventRunnable too, and it is tempting to send it through the same helper. Its info is a MediaSourceInfo, though, while the others pass a LoadEventDetails. A shared parameter would have to be declared as something wide enough for both, and the compiler would then accept any object at all as the info of a load event. I prefer to keep the helper strictly typed and let dispatchUpstreamDiscarded build its own runnable through postToListeners. It still shares the loop, which is the part that matters.

The four byte values become private constants: LOAD_CANCELED is 0, LOAD_COMPLETED is 1, LOAD_STARTED is 2 and UPSTREAM_DISCARDED is 3. The numbers must not move, because LoadEventRunnable interprets them. With names at the point of use, the comment in dispatchLoadStarted has no further job, and a short comment beside the constants replaces it. The header comment also needs to change, since it says that each dispatch method does the walking and the posting itself.

As an example, take two holders, A with handler h1 and B with handler h2, and call dispatchLoadCompleted. Today the loop creates a LoadEventRunnable with byte 1 for A and passes it to Util.postOrRun with h1, then creates another with byte 1 for B and passes it with h2. Afterwards dispatchLoadCompleted passes LOAD_COMPLETED, still 1, to postLoadEvent, and postToListeners asks for a runnable for A, posts it with h1, and then does the same for B with h2. The objects, their fields and the order are the same.

The interleaving in that example is deliberate. As its name suggests, Util.postOrRun can probably run the runnable on the spot when the caller is already on the handler's thread, so a listener may act before the next holder is reached. The present loops build and post one holder at a time, and the shared loop has to do that too. Collecting all runnables first and posting them in a second pass would change when each one is created relative to the previous listener's work, for no gain.

The error path is a second useful case. With one holder, an IOException e and a flag of true, dispatchLoadError today fills a LoadErrorRunnable whose error is e and whose wasCanceled is true, and posts it once. Its lambda will set the same six fields and return the runnable, so the same exception object and the same true arrive. The parameters are never reassigned in the method, so the lambda can capture them as they are.

Two edges need care. With an empty list the loop body never runs today, so no runnable is created, and that holds afterwards because the factory is only called from inside the loop. In dispatchUpstreamDiscarded the getClass call on mediaSourceInfo comes before the loop and throws a NullPointerException for a null field even when nobody is registered. It has to stay outside the lambda; moved inside, it would no longer fail on an empty list. The price of the new shape is one small captured object or two per event, which is negligible next to the runnables themselves.

A test should register two holders with different handlers and check, for each of the six dispatch methods, that each listener gets exactly one call, on its own handler and in list order. It should tell started, completed and canceled apart by the callback that arrives, since a mixed-up constant is the likeliest mistake here. It should also check that the flag and the exception come through the error path unchanged, and that a discard with a null mediaSourceInfo still throws when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Fans media load and format events out to every registered listener, each paired with its own
  * Handler. Each notify method converts media times with Util.usToMs and packs the track
- * details into a SampleChunkInfo. The matching dispatch method then builds one runnable per holder
- * and hands it to Util.postOrRun with that holder's handler. The listener list is
- * copy-on-write, so each loop iterates a snapshot and is not disturbed by registrations made
- * during dispatch.
+ * details into a SampleChunkInfo. The matching dispatch method only says how to build the runnable
+ * for one listener; postToListeners builds one per holder and hands it to Util.postOrRun with that
+ * holder's handler. The listener list is copy-on-write, so the loop iterates a snapshot and is not
+ * disturbed by registrations made during dispatch.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaEventDispatcher {
+    // LoadEventRunnable serves several event kinds, chosen by its byte.
+    private static final byte LOAD_CANCELED = 0;
+    private static final byte LOAD_COMPLETED = 1;
+    private static final byte LOAD_STARTED = 2;
+    private static final byte UPSTREAM_DISCARDED = 3;
+
     /**
      * Holds MediaEventListenerHolder entries that pair a listener with a handler. The constructor
      * stores the caller's list reference directly, so later changes the caller makes to that list
@@ -33,6 +39,21 @@
         this.mediaSourceInfo = mediaSourceInfo;
     }
 
+    /** Builds the runnable that delivers one event to the given listener. */
+    private interface RunnableFactory {
+        Runnable create(MediaEventListener listener);
+    }
+
+    /**
+     * The only loop over the listener list. The factory is called once per holder, in list order,
+     * and each runnable goes to Util.postOrRun before the next one is built.
+     */
+    private void postToListeners(RunnableFactory factory) {
+        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) listeners) {
+            Util.postOrRun(holder.handler, factory.create(holder.listener));
+        }
+    }
+
     /**
      * The first SampleChunkInfo field is fixed to 1, and the converted time becomes the start. The
      * end time is fixed to -9223372036854775807L, which is Long.MIN_VALUE + 1.
@@ -46,15 +67,13 @@
      * All of them share the same SampleChunkInfo object.
      */
     public final void dispatchEvent(SampleChunkInfo sampleChunkInfo) {
-        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) listeners) {
-            MediaEventListener listener = holder.listener;
-            Handler handler = holder.handler;
+        postToListeners(listener -> {
             FormatChangedRunnable runnable = new FormatChangedRunnable();
             runnable.dispatcher = this;
             runnable.listener = listener;
             runnable.loadData = sampleChunkInfo;
-            Util.postOrRun(handler, runnable);
-        }
+            return runnable;
+        });
     }
 
     /**
@@ -66,19 +85,22 @@
     }
 
     public final void dispatchLoadStarted(LoadEventDetails loadEventInfo, SampleChunkInfo sampleChunkInfo) {
-        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) listeners) {
-            MediaEventListener listener = holder.listener;
-            Handler handler = holder.handler;
-            // LoadEventRunnable serves several event kinds, chosen by its byte. The callers here
-            // use 2 for load started, 1 for completed, 0 for canceled and 3 for upstream
-            // discarded.
-            LoadEventRunnable runnable = new LoadEventRunnable((byte) 2);
+        postLoadEvent(LOAD_STARTED, loadEventInfo, sampleChunkInfo);
+    }
+
+    /**
+     * Shared by the load events that differ only in their kind. Upstream discards build their own
+     * runnable, because their info is a MediaSourceInfo rather than a LoadEventDetails.
+     */
+    private void postLoadEvent(byte kind, LoadEventDetails loadEventInfo, SampleChunkInfo sampleChunkInfo) {
+        postToListeners(listener -> {
+            LoadEventRunnable runnable = new LoadEventRunnable(kind);
             runnable.dispatcher = this;
             runnable.listener = listener;
             runnable.info = loadEventInfo;
             runnable.loadData = sampleChunkInfo;
-            Util.postOrRun(handler, runnable);
-        }
+            return runnable;
+        });
     }
 
     public final void notifyLoadCompleted(LoadEventDetails loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
@@ -86,16 +108,7 @@
     }
 
     public final void dispatchLoadCompleted(LoadEventDetails loadEventInfo, SampleChunkInfo sampleChunkInfo) {
-        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) listeners) {
-            MediaEventListener listener = holder.listener;
-            Handler handler = holder.handler;
-            LoadEventRunnable runnable = new LoadEventRunnable((byte) 1);
-            runnable.dispatcher = this;
-            runnable.listener = listener;
-            runnable.info = loadEventInfo;
-            runnable.loadData = sampleChunkInfo;
-            Util.postOrRun(handler, runnable);
-        }
+        postLoadEvent(LOAD_COMPLETED, loadEventInfo, sampleChunkInfo);
     }
 
     public final void notifyLoadError(LoadEventDetails loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2, IOException iOException, boolean z) {
@@ -116,9 +129,7 @@
      * never throws the exception itself.
      */
     public final void dispatchLoadError(LoadEventDetails loadEventInfo, SampleChunkInfo sampleChunkInfo, IOException iOException, boolean z) {
-        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) listeners) {
-            MediaEventListener listener = holder.listener;
-            Handler handler = holder.handler;
+        postToListeners(listener -> {
             LoadErrorRunnable runnable = new LoadErrorRunnable();
             runnable.dispatcher = this;
             runnable.listener = listener;
@@ -126,8 +137,8 @@
             runnable.loadData = sampleChunkInfo;
             runnable.error = iOException;
             runnable.wasCanceled = z;
-            Util.postOrRun(handler, runnable);
-        }
+            return runnable;
+        });
     }
 
     public final void notifyLoadCanceled(LoadEventDetails loadEventInfo, int i, int i2, Format format, int i3, Object obj, long j, long j2) {
@@ -135,16 +146,7 @@
     }
 
     public final void dispatchLoadCanceled(LoadEventDetails loadEventInfo, SampleChunkInfo sampleChunkInfo) {
-        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) listeners) {
-            MediaEventListener listener = holder.listener;
-            Handler handler = holder.handler;
-            LoadEventRunnable runnable = new LoadEventRunnable((byte) 0);
-            runnable.dispatcher = this;
-            runnable.listener = listener;
-            runnable.info = loadEventInfo;
-            runnable.loadData = sampleChunkInfo;
-            Util.postOrRun(handler, runnable);
-        }
+        postLoadEvent(LOAD_CANCELED, loadEventInfo, sampleChunkInfo);
     }
 
     /**
@@ -155,15 +157,13 @@
     public final void dispatchUpstreamDiscarded(SampleChunkInfo sampleChunkInfo) {
         MediaSourceInfo mediaSourceInfo = this.mediaSourceInfo;
         mediaSourceInfo.getClass();
-        for (MediaEventListenerHolder holder : (CopyOnWriteArrayList<MediaEventListenerHolder>) this.listeners) {
-            MediaEventListener listener = holder.listener;
-            Handler handler = holder.handler;
-            LoadEventRunnable runnable = new LoadEventRunnable((byte) 3);
+        postToListeners(listener -> {
+            LoadEventRunnable runnable = new LoadEventRunnable(UPSTREAM_DISCARDED);
             runnable.dispatcher = this;
             runnable.listener = listener;
             runnable.info = mediaSourceInfo;
             runnable.loadData = sampleChunkInfo;
-            Util.postOrRun(handler, runnable);
-        }
+            return runnable;
+        });
     }
 }
